The screen that hosts the three uninstall lists does not behave like a proper host for its embedded activities. It never passes resume, pause or stop on to them, so the list pages probably never get their own onResume and do not refresh when the user comes back. On recreation, it hands its entire saved state to the activity manager instead of the hosted pages' own state. The selected tab is also forgotten, so the screen always reopens on the first tab. The screen should forward these lifecycle calls to its pages and restore the selected tab, its pager page, its indicator position and the pages' own saved state.

The activity builds a LocalActivityManager with itself as parent and calls dispatchCreate. It then starts three ProtectionDeleteListActivity instances under the tags "0", "1" and "2", and uses their decor views as the ViewPager pages. After that, the manager hears from the host only once more: TabActivityUtil.destroyTabActivities in onDestroy. onPause calls super and does nothing else, and there is no onResume, onStop or onSaveInstanceState at all.

That is the core of the problem. A LocalActivityManager only moves its activities through the lifecycle when the host tells it to, through dispatchResume, dispatchPause and dispatchStop. After dispatchCreate the manager is in its created state, and activities started in that state are brought only that far. The hosted list activities are therefore probably never resumed. Any work they do in onResume, such as reloading the list of installed apps after the user removes one, probably never runs. The pages are not paused or stopped either when the screen goes to the background.

The second problem is the restore path. dispatchCreate(savedInstanceState) receives the host's whole saved bundle, which holds the window hierarchy and other framework keys. The manager probably treats every top-level key of the bundle it is given as the id of a hosted activity with a saved state. So it would make records for keys that have nothing to do with the pages. The tags "0", "1" and "2" would never be among them, because nothing ever writes the pages' states into the host's bundle. The comment above that call says it "passes the saved state" to the manager, which is true only in a sense that does not help. The parts of the pattern that save the hosted states and read them back under their own key are missing.

The third problem is the selected tab. init always disables tab 0 and sets currentTab to 0, and onCreate always calls setCurrentItem(0). The indicator layout is never positioned at creation. So if the system recreates the screen, for example after the process was killed in the background, the user lands on the first list whatever they had open. That matters because the screen is started from ProtectionMainActivity with request code 100 and is meant to come back to a consistent state.

I will make the host follow the pattern the framework's own ActivityGroup uses. onSaveInstanceState asks the manager for saveInstanceState() and stores that bundle under a private key. onCreate then hands dispatchCreate only that nested bundle, or null. Because dispatchCreate still runs before the three startActivity calls, the records for "0", "1" and "2" will already hold their instance states when those calls run. The hosted list activities then get their own saved state back. saveInstanceState may return null when there is nothing to keep, so I store the bundle only when it is non-null. getBundle then yields null, and dispatchCreate(null) is exactly what a fresh start does.

I considered making the class extend ActivityGroup instead, since that class does all of this itself. But the activity extends BaseActivity, which mContext and probably other shared behaviour come from. Swapping the base class would be a far larger and riskier move than forwarding four calls. Keeping the manager field and adding onResume, onPause, onStop and onSaveInstanceState is local to this screen. onPause passes isFinishing() to dispatchPause, so the hosted activities know when the host is going away for good. onDestroy keeps delegating to TabActivityUtil as it does today; I leave that path alone because it probably already dispatches the destroy.

For the tab, onSaveInstanceState also stores currentTab under a second key. In onCreate, after the adapter is set, a non-null saved state leads to selectTab with the stored value, defaulting to 0. selectTab already ignores indexes below 0 or above tabCount - 1 and does nothing when the index equals currentTab. A corrupt or out-of-range value therefore simply leaves tab 0 selected, and restoring tab 0 changes nothing. Then the pager is moved to currentTab with setCurrentItem(currentTab, false), so it jumps there without animating through the middle page.

The ordering around the page listener matters. setOnPageChangeListener is called after setCurrentItem, as it is today, so onPageSelected does not fire for this initial placement. The indicator therefore would not move on its own. I could set the listener first and let onPageSelected handle it, but that would run smoothScrollTo and animate the indicator sliding in on every recreation. It would also make first-launch behaviour depend on whether ViewPager fires the callback before layout. Instead I place the indicator directly with scrollTo, which every View has, and keep the slide for real page changes. DeleteImageScrollLayout probably drives smoothScrollTo with a Scroller; a plain scrollTo while no scroll is running should just set the position.

To avoid computing the offset in two places, I move the display-width arithmetic out of onPageSelected into a small private helper that returns -f / 3 * position. The existing example comment moves with it, because it now describes the helper. onPageSelected keeps calling selectTab(position) and then smoothScrollTo with the helper's value, so swipes and tab clicks behave exactly as before. The restore path uses the same helper, so both places agree on where the indicator belongs for each page.

Two examples on a screen 1080 pixels wide. Today, a user on the third tab whose screen gets recreated comes back with currentTab 0, the pager on page 0, the indicator wherever the layout starts, and the list pages' states lost. With the change, the saved int is 2, and selectTab(2) re-enables tab 0 and disables tab 2. The pager jumps to page 2, and the indicator is set to -1080 / 3 * 2 = -720 at once. On a first launch savedInstanceState is null, so no selectTab happens, currentTab stays 0, the pager goes to page 0, and the indicator is scrolled to 0, which matches what the user sees today.

The class header comment describes the lifecycle of the screen, and it would become incomplete. I extend it to say that resume, pause and stop are passed on and that the tab and hosted states survive recreation. The comment above dispatchCreate has to say that it now receives only the bundle the host saved for the manager, not the whole saved state. Nothing callers see changes. finish still sets result 100, and the launch from ProtectionMainActivity with request code 100 works as before. The new bundle keys are private to this activity's own instance state and are not persisted anywhere else.

There are a few edge cases. onSaveInstanceState and the dispatch calls use activityManager, which is only set to null in onDestroy, after all of them have run. onResume comes after onCreate, so all three pages exist when dispatchResume runs. The overrides are protected, matching the existing onPause, and call super first, as onPause and onDestroy already do.

A test should recreate the activity while the third tab is selected, for example with an instrumentation recreate. It should check that the pager's current item is 2 and that the third tab view is disabled while the other two are enabled. It should check that the indicator's scrollX equals minus two thirds of the display width, rounded the same way as the integer division. A second test should check that a hosted list activity reaches the resumed state after the host resumes and the paused state when the host pauses. A third should feed a saved state whose tab value is out of range and expect tab 0 with the indicator at 0.

@@ -3,8 +3,9 @@
  * through a LocalActivityManager with index_flag 0, 1 or 2. Three tab views above the pager stay
  * in step with it. A tab click selects the tab and moves the pager; a swipe calls onPageSelected,
  * which selects the tab and slides the indicator layout. The selected tab is marked by disabling
- * its view. onDestroy tears the hosted activities down through TabActivityUtil, and finish sets
- * result code 100.
+ * its view. onResume, onPause and onStop are passed on to the hosted activities, and the selected
+ * tab and the hosted activities' own saved state are kept across recreation. onDestroy tears the
+ * hosted activities down through TabActivityUtil, and finish sets result code 100.
  */
 package com.jallaren.antivirus.protection;
 
@@ -47,6 +48,14 @@
 	// Indicator that scrolls along with the selected page
 	private DeleteImageScrollLayout scrollLayout;
 	private LocalActivityManager activityManager;
+	/**
+	 * Key under which the hosted activities' saved states are kept in the host's saved state.
+	 */
+	private static final String STATES_KEY = "protection_delete:states";
+	/**
+	 * Key under which the selected tab is kept in the host's saved state.
+	 */
+	private static final String CURRENT_TAB_KEY = "protection_delete:current_tab";
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -60,10 +69,12 @@
 		title.setText(R.string.protection_delete_title);
 		scrollLayout = (DeleteImageScrollLayout) findViewById(R.id.delete_image_scroll_layout);
 		viewPager = (ViewPager) findViewById(R.id.vPager);
-		// The manager hosts the page activities; dispatchCreate passes the saved state to it and
-		// must come before the startActivity calls below.
+		// The manager hosts the page activities; dispatchCreate hands it only the bundle that
+		// onSaveInstanceState stored for it (or null) and must come before the startActivity calls
+		// below, so that each tag gets its own saved state back.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		activityManager.dispatchCreate(states);
 
 		init();
 		pageViews = new ArrayList();
@@ -85,7 +96,15 @@
 		pagerAdapter = new TabPagerAdapter(pageViews);
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Restore the tab that was selected before recreation; init has already selected tab 0,
+		// and selectTab ignores an index outside the tab range.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(CURRENT_TAB_KEY, 0));
+		}
+		// The listener is set afterwards, so this does not call onPageSelected; the indicator is
+		// placed directly instead, without the slide.
+		viewPager.setCurrentItem(currentTab, false);
+		scrollLayout.scrollTo(getIndicatorOffset(currentTab), 0);
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -152,8 +171,31 @@
 		viewPager.setCurrentItem(currentTab);
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Hosted activities are only resumed when the host passes the call on.
+		activityManager.dispatchResume();
+	}
+
 	protected void onPause() {
 		super.onPause();
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the hosted activities' states under their own key so that dispatchCreate in
+		// onCreate gets back exactly what saveInstanceState returned here.
+		Bundle states = activityManager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+		outState.putInt(CURRENT_TAB_KEY, currentTab);
 	}
 
 	@Override
@@ -167,12 +209,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		scrollLayout.smoothScrollTo(getIndicatorOffset(position), 0);
+	}
+
+	/**
+	 * The indicator moves one third of the screen width per page; for example, with a width of
+	 * 1080 and position 2 the offset is -360 * 2 = -720. A negative scroll shifts the content
+	 * right.
+	 */
+	private int getIndicatorOffset(int position) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int f = displayMetrics.widthPixels;
-		// The indicator moves one third of the screen width per page; for example, with a width of
-		// 1080 and position 2 the offset is -360 * 2 = -720. A negative scroll shifts the content
-		// right.
-		scrollLayout.smoothScrollTo(-f / 3 * position, 0);
+		return -f / 3 * position;
 	}
 }
